The editor's currency and inventory lists break as a whole when a single entry is bad. One currency definition with a null id makes the id sort throw, so neither the definition list nor the id list can be built. A local currency store that yields null fails, while a null server list is already treated as empty. In the inventory listing, one slot that throws while being read ends the loop, and every later slot is dropped. A bad entry should affect only itself: the rest of the list should still come back, in the same order as today.

currencyDefinitions copies its source into a fresh list, drops null definitions with removeIf, and sorts with Comparator.comparing(CurrencyDefinition::id). That comparator calls compareTo on the extracted ids, so a single definition whose id is null throws a NullPointerException from the sort. The code nearby suggests null ids are expected: currencyIds checks definition.id() != null before adding it. But that check comes too late, because currencyIds gets its definitions from currencyDefinitions, and the sort has already failed by then. One malformed entry therefore makes both the definition list and the id list unavailable to the editor screen.

The source selection has a related gap. A null serverEntries is treated as empty, but the local branch passes CurrencyStorage.all() directly to the ArrayList constructor. If local storage probably returns null when nothing has been loaded, that constructor throws. The comment already says a null server list counts as empty. I want that to hold for both sources, not only the server one.

For the sort I keep null-id definitions instead of filtering them out. Removing them would quietly change what currencyDefinitions returns, and a caller may still want to show such an entry. Comparator.comparing with Comparator.nullsLast over natural order leaves the order among real ids exactly as it is today and puts id-less definitions at the end. currencyIds already skips null ids, so its output does not change for any input that works today. For example, given definitions gold, one with a null id, and silver, the current code throws. The new code returns [gold, silver, null-id definition], and currencyIds with current " gold " returns ["gold", "silver"].

For the source I pick it first and store it in a Collection<? extends CurrencyDefinition>, then copy it once with the same null-to-empty rule. The wildcard type accepts whatever collection type CurrencyStorage.all() actually declares, so I don't need to know whether it returns a List or some other Collection. This needs a java.util.Collection import. I am not catching exceptions thrown by the storage itself. Hiding a real storage failure behind an empty list would be worse than the current behaviour, and that is a separate decision.

inventoryCurrencyItems wraps the whole slot loop in one try with a catch of RuntimeException that only keeps what was collected so far. If getItem, getKey or getCount throws for slot 1 out of 36, slots 2 and later are never read. The listing is then silently incomplete, and which items are missing depends on where they sit in the inventory. nbtString and displayName already catch their own failures, which shows the intent is to degrade per stack. The loop does not follow that intent.

I split the work in two. Getting the inventory and its container size stays in one guarded step: if that fails there is nothing to list, and returning the empty list matches what the old catch produced in that case, since nothing had been collected yet. Each slot then goes through a private helper that returns an entry or null. The helper has its own try, so a failing slot is skipped alone. Moving the slot body into a helper is better than nesting a second try inside the loop, because the empty-stack and missing-key cases become early returns of null and keep their current meaning. The only addition is that a thrown exception is handled the same way as those cases.

Reading the container size once before the loop instead of on every iteration has no effect on a well-behaved inventory. It also means a size lookup that throws is handled in the guarded setup step rather than partway through the loop. I hoist key.toString() into a local so the id and the display-name fallback use the same string. This matches what the old code passed in both places.

Example: slot 0 holds a normal stack, reading slot 1 throws, and slot 2 holds another normal stack. Today the result is only slot 0's entry. With the change the result holds the entries for slots 0 and 2, sorted by the unchanged comparator on display name, item id and custom data. A normal inventory produces exactly the same entries in the same order as before, so EditorValueProvider, which copies each entry field by field, gets the same values.

The comments have to follow the code. The old comment about keeping collected entries after a failed read no longer describes anything, so it goes. The per-slot comment now says that a failing slot is skipped without affecting later ones. The currencyDefinitions comment now covers the local null case and the position of id-less definitions.

Tests should cover these cases. A definition list with a null-id entry sorts with that entry last and does not throw. currencyIds over the same list leaves the null id out. A local source of null gives an empty list. An inventory with a throwing slot in the middle still lists the slots after it. The inventory tests probably need a stubbed client player, which still has to be checked against how the test setup builds one.

@@ -7,6 +7,7 @@
 package net.lorvifen.gameeditor.api.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,12 +34,14 @@
     public static List<CurrencyDefinition> currencyDefinitions(boolean serverJson,
             List<CurrencyDefinition> serverEntries) {
         // The source is copied into a new list, so the removeIf and sort below never touch the
-        // caller's list. A null server list counts as empty.
-        List<CurrencyDefinition> definitions = serverJson
-                ? new ArrayList<>(serverEntries == null ? List.of() : serverEntries)
-                : new ArrayList<>(CurrencyStorage.all());
+        // caller's list. A null server list or a null local list counts as empty.
+        Collection<? extends CurrencyDefinition> source = serverJson ? serverEntries : CurrencyStorage.all();
+        List<CurrencyDefinition> definitions = new ArrayList<>(source == null ? List.of() : source);
         definitions.removeIf(definition -> definition == null);
-        definitions.sort(Comparator.comparing(CurrencyDefinition::id));
+        // A definition without an id sorts after every named one instead of failing the sort;
+        // named ids keep their natural order among themselves.
+        definitions.sort(Comparator.comparing(CurrencyDefinition::id,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
         return definitions;
     }
 
@@ -66,25 +69,23 @@
         if (minecraft == null || minecraft.player == null) {
             return entries;
         }
+        Inventory inventory;
+        int size;
         try {
-            Inventory inventory = minecraft.player.getInventory();
-            // Each slot becomes its own entry, so two stacks of the same item give two entries and
-            // their counts are not merged.
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                ItemStack stack = inventory.getItem(i);
-                if (stack == null || stack.isEmpty()) {
-                    continue;
-                }
-                // Stacks whose item has no registry key are left out.
-                Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (key == null) {
-                    continue;
-                }
-                entries.add(new InventoryItemEntry(key.toString(), nbtString(stack),
-                        stack.getCount(), displayName(stack, key.toString())));
+            inventory = minecraft.player.getInventory();
+            size = inventory.getContainerSize();
+        } catch (RuntimeException ignored) {
+            // Without a readable inventory there is nothing to list.
+            return entries;
+        }
+        // Each slot becomes its own entry, so two stacks of the same item give two entries and
+        // their counts are not merged. A slot that fails to read is skipped on its own, so the
+        // slots after it are still listed.
+        for (int i = 0; i < size; i++) {
+            InventoryItemEntry entry = readSlot(inventory, i);
+            if (entry != null) {
+                entries.add(entry);
             }
-        } catch (RuntimeException ignored) {
-            // On a failed inventory read, the entries collected so far are kept.
         }
         // Display names are compared case-insensitively, then item id, then custom data, so stacks
         // of one item that differ only in custom data still get a stable order.
@@ -92,6 +93,26 @@
                 .thenComparing(InventoryItemEntry::itemId)
                 .thenComparing(InventoryItemEntry::itemNbt));
         return entries;
+    }
+
+    private static InventoryItemEntry readSlot(Inventory inventory, int slot) {
+        try {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack == null || stack.isEmpty()) {
+                return null;
+            }
+            // Stacks whose item has no registry key are left out.
+            Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (key == null) {
+                return null;
+            }
+            String itemId = key.toString();
+            return new InventoryItemEntry(itemId, nbtString(stack), stack.getCount(),
+                    displayName(stack, itemId));
+        } catch (RuntimeException ignored) {
+            // A slot that cannot be read is left out; the other slots are unaffected.
+            return null;
+        }
     }
 
     private static String nbtString(ItemStack stack) {
